Tapping the logout button on the online vehicle office tile, or releasing a touch in the strip beside it, opens a confirmation dialog. If the screen's window cannot host a dialog at that moment, for example because the activity is already finishing, the dialog call fails and the whole app stops. This can happen from both places that ask for logout. The tap should never bring the app down. When the prompt cannot appear, the user should get a short message saying logout is not possible right now, and should stay logged in.

Two places in this view ask the user whether to log out. The click listener on btnRight, set up in the constructor, calls DialogHelper.showComfrimDialog with the text "是否退出登录". The touch handling in onTouchEvent calls the same helper with "是否退出网上车管所" when an ACTION_UP lands in the bottom-right strip under btnRight. Both pass mContext and both attach the same pair of listeners. Confirming dismisses the dialog, sets Global.w_user to null and makes btnRight INVISIBLE. Cancelling only dismisses.

The weak spot is the dialog call itself. On Android, showing a dialog adds a window, and the window manager throws WindowManager.BadTokenException when the token behind the context is no longer valid. That happens when the activity is finishing or has been destroyed. It also happens when the context is not an activity. DialogHelper probably builds an AlertDialog and calls show() right away, so the exception reaches this view's click and touch callbacks. That still has to be checked in the helper. Neither callback catches anything, so the exception travels up the UI thread and the app crashes. The view is created as new CXYMainWangban(this) from MainActivity, so mContext is an activity. A late tap or a queued touch event while that activity is closing is enough to hit this.

The fix is to catch that exception around the dialog call and tell the user what happened, with a short Toast: "暂时无法退出登录，请稍后再试". A Toast needs no window token from the activity, so it is safe to show where the dialog was not. Logout does not go ahead in that case. Global.w_user stays as it is and btnRight stays visible. The user never confirmed anything, so quietly clearing the session would be wrong.

Because the same failure exists in both places, I want one method, confirmLogout(String message), that both call sites use. Today the listener wiring is copied word for word in the two places. Putting the try/catch into both copies would double the duplication and make it easy for one copy to drift from the other. Each call site keeps its own prompt text as the argument, so what the user reads in each case does not change.

I considered checking whether mContext is an Activity that isFinishing() before calling the helper. That covers only one of the ways the call can fail. It misses a destroyed-but-not-finishing window and a context that is not an activity. Catching BadTokenException covers all of these at the point where the failure actually occurs, so I use the catch alone. I catch only that exception type, not RuntimeException in general. A different fault in the helper should still surface and not hide behind a misleading "try later" message.

Some edge cases. The confirm listener inside confirmLogout does the same three things as before, in the same order, so a successful logout behaves exactly as it does now. onTouchEvent still returns true for touches inside the strip whether or not the dialog appears, so touch consumption is unchanged. The new code needs imports for android.view.WindowManager and android.widget.Toast. The comment above the click listener describes what confirming and cancelling do, and it should also mention the fallback message. The new method gets a short comment saying the same.

Two examples show the difference. First, the user taps btnRight while the activity is alive. Today the "是否退出登录" dialog appears, and confirming sets Global.w_user to null and hides btnRight. After the change the result is identical. Second, the activity is finishing when an ACTION_UP arrives at, say, x just right of btnRight.getLeft() and y inside the bottom btnRight.getHeight() pixels, with btnRight visible. Today the helper's dialog cannot be attached, BadTokenException propagates and the app stops. After the change the exception is caught, the Toast appears, onTouchEvent returns true, Global.w_user keeps its value and btnRight stays visible.

A test should pin down both of these outcomes. With a context whose window token is invalid, a click on btnRight and an ACTION_UP in the strip must both end without an exception, with Global.w_user unchanged and btnRight still VISIBLE. With a live activity, confirming must still clear Global.w_user and leave btnRight INVISIBLE. Cancelling must still leave both untouched.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.belrero.cxy.R;
 import com.belrero.cxy.common.Global;
@@ -15,28 +17,41 @@
 		super(context);
 		setResource("网上车管", R.drawable.ic_main_wangban, R.drawable.bg_main_wangban);
 		// Confirming clears Global.w_user and hides this logout button. Cancelling only closes the
-		// dialog.
+		// dialog. If the dialog cannot be shown, a short message says so and nothing is cleared.
 		btnRight.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showComfrimDialog(mContext, "询问", "是否退出登录", "确定", "取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						 dialog.dismiss();
-						 Global.w_user=null;
-						 btnRight.setVisibility(View.INVISIBLE);
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						 dialog.dismiss();
-					}
-				});
+				confirmLogout("是否退出登录");
 			}
 		});
+	}
+
+	/**
+	 * Asks with the given message whether to log out. Confirming clears Global.w_user and hides
+	 * btnRight. If the window cannot host the dialog, the user is told instead of the app stopping,
+	 * and Global.w_user and btnRight stay as they are.
+	 */
+	private void confirmLogout(String message){
+		try{
+			DialogHelper.showComfrimDialog(mContext, "询问", message, "确定", "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 Global.w_user=null;
+					 btnRight.setVisibility(View.INVISIBLE);
+				}
+			}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+				}
+			});
+		}catch(WindowManager.BadTokenException e){
+			Toast.makeText(mContext, "暂时无法退出登录，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -62,21 +77,7 @@
 			return super.onTouchEvent(event);
 		}else{
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				 DialogHelper.showComfrimDialog(mContext, "询问", "是否退出网上车管所", "确定", "取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							 dialog.dismiss();
-							 Global.w_user=null;
-							 btnRight.setVisibility(View.INVISIBLE);
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							 dialog.dismiss();
-						}
-					});
+				 confirmLogout("是否退出网上车管所");
 			}
 			return true;
 		}
